List rows for songs can show details belonging to a different song. When a row is reused while its earlier cover lookup is still pending, the late answer puts the old song's cover or favorite mark on the new song. The old favorite mark and the playing-note background can also linger on a reused row, and a row without a song keeps the previous title and artist. A row should only ever show its own song: leftovers are gone as soon as it is reused, with the favorite mark hidden until the new answer arrives, and late answers are ignored. Otherwise fast scrolling misleads users.

The row is a recycled view, so everything a node puts on it has to be either overwritten or cleared by the next node that gets the same holder. At the moment onBindViewHolder does part of that: it writes the number, clears the cover and resets isSelected. It also unregisters the node that was on the holder before, so play state changes stop reaching the wrong row. The cover lookup has no such protection, and some of the views are not reset at all.

The serious case is the lambda given to handleMusic. It captures the holder and writes to it whenever the answer comes. The comment above the cover reset speaks of the time before handleMusic answers, so the answer probably arrives later than the bind, at least sometimes. Nothing in the lambda asks whether the holder still belongs to this node. A slow answer for one song therefore lands on whichever song occupies the row by then.

Take a holder at layoutPosition 4, numbered "05", bound to song A whose cover is slow. The user scrolls and the same holder is bound to song B at layoutPosition 12, so it reads "13". B's answer comes first and sets B's cover, then A's answer arrives with favorite false and calls setImageViewWithBimap on that holder. Row "13" now shows B's title with A's cover, and it stays that way until something rebinds the row. If A is a favorite instead, the late answer makes the checkbox visible on B's row.

With the check in place, the same sequence ends differently. Binding B finds A's node through the tag and releases it, which sets that node's viewHolder to null. When A's answer arrives, isShowing compares null with the holder, returns false, and the lambda leaves before it touches a view. B's answer passes because B's node still holds this holder and its data is the very source the lookup was started for.

The second weakness is what the bind leaves behind. The note animation is the background of music_item_index, and onBindViewHolder only sets that view's text. If the playing song sits at position 4 and its holder moves on to position 12, the text becomes "13" while the note background stays until an onChanged call removes it. Whether registering reports the current state right away still has to be checked in the presenter, but the row should not depend on that. Clearing the background together with writing the number gives a plain "13" in either case, and since this happens before registration, a state reported during registration is not wiped afterwards.

The favorite checkbox has the same problem on a shorter time scale: its visibility changes only inside the lambda, so the previous song's mark stays up until the new answer. Title and artist are written only inside data?.let, so a node without data inherits both texts from the row's former song. I want one clearRow that brings all of these to a neutral state, so the neutral state is defined in one place and the bind then fills in what it knows. The cost is that a favorite row being rebound hides its mark until the answer returns, which matches how the cover is already treated.

For ownership I prefer the existing viewHolder field to a new counter or a cancel mechanism. The field already decides which row onChanged restyles, and the bind already uses it to tell whether the tagged node still owns the holder. The only thing missing is that a node which loses its row keeps its reference. Once releaseRow clears it, the single comparison viewHolder === holder means what it says, and both onChanged and the cover answer can rely on it.

I also considered comparing layoutPosition, or checking only the tag. Positions shift when items are inserted or removed, so an equal position does not prove an equal song, and a shifted one would reject a valid answer. The tag does identify the node, but a node that has since moved to a second holder still sits in the tag of the first. Comparing the field covers that as well, because it points at the newer holder. I add data === source because a node could be given another song between the lookup and the answer; identity is the right test there, since the lookup was started for that exact object.

The order inside the bind matters. The node first releases itself, which unregisters it and forgets any earlier holder, and then the tagged node is released if it still owns this holder. If the tagged node is this same node, the takeIf no longer matches after the first release, which is harmless because the work is already done. If the tagged node has meanwhile been bound to a different holder, takeIf leaves it alone, so its live row keeps receiving updates. Only then is the row cleared and the tag and viewHolder set, so a lookup that answers synchronously still passes the check.

In onChanged a missing holder now simply ends the call. Today a null viewHolder goes through the whole method with safe calls and changes no view, so the visible effect is the same, but the fallback that computes "01" for a missing holder serves no purpose. The number formatting moves into showNumber, which the bind and onChanged share: position 4 still gives "05", and the background is cleared alongside it as the else branch does now. The comments that mention the missing holder and say the field is set only in the bind have to be corrected.

MusicContent creates these rows by handing MusicItem::class.java to Node.createNodesWithAdapter, so the class should stay constructible exactly as it is. All helpers are therefore private and the constructor is untouched. Reaching the other node's releaseRow from the bind works because private members in Kotlin are accessible across instances of the same class.

A test should bind node A to a holder, keep its cover answer back, bind node B to the same holder, and then deliver A's answer both with and without favorite; B's cover and checkbox must not move. A second case should answer while the row still belongs to the node and expect the cover to appear. Further cases should bind over a row that shows the note and expect "13" with no background at position 12, bind a node without data and expect empty title and artist, and call onChanged on a released node and expect the row to stay as it is.

@@ -2,8 +2,9 @@
  * Shows one audio source as a list row with its number, title, artist and either a cover or a
  * favorite mark, and swaps the number for an animated note while that source is the one playing.
  * onBindViewHolder remembers the holder, tags its view with this node and registers the node with
- * the app-wide music presenter, so later onChanged calls restyle the same row. onClick asks the
- * music presenter to play by the source's id.
+ * the app-wide music presenter, so later onChanged calls restyle the same row. A reused row is
+ * cleared first, and a cover that arrives after the row went to another song is dropped. onClick
+ * asks the music presenter to play by the source's id.
  */
 package com.valdetra.launcher.style.media.content
 
@@ -34,10 +35,12 @@
     override fun getViewType(): Int = R.layout.style_media_item_layout
 
     override fun onChanged(isPlaying: Boolean, source: MediaSource?) {
+        // Without a row of its own this node has nothing to restyle.
+        val holder = viewHolder ?: return
         // A playing source matches this row by path only; a null source means nothing is playing,
         // so the row goes back to its number.
         val isPlayingThis = source != null && source.path == data?.path
-        val indexView: TextView? = viewHolder?.findViewById(R.id.music_item_index)
+        val indexView: TextView? = holder.findViewById(R.id.music_item_index)
         if (isPlayingThis) {
             indexView?.setBackgroundResource(R.drawable.musical_note_anim)
             indexView?.text = ""
@@ -46,34 +49,25 @@
             val animation = indexView?.background as AnimationDrawable?
             if (isPlaying) animation?.start() else animation?.stop()
         } else {
-            // The number is the 1-based row position padded to two digits; position 4 gives "05",
-            // and a missing holder gives "01".
-            indexView?.text = String.format("%02d", (viewHolder?.layoutPosition ?: 0) + 1)
-            indexView?.background = null
+            showNumber(holder)
         }
-        viewHolder?.itemView?.isSelected = isPlayingThis
+        holder.itemView.isSelected = isPlayingThis
     }
 
     /**
-     * Set only in onBindViewHolder; until then onChanged finds no views and changes nothing.
+     * The row this node owns. Set in onBindViewHolder and cleared by releaseRow when another node
+     * takes the row over; while it is null, onChanged and late cover answers change nothing.
      */
     private var viewHolder: ViewHolder? = null
 
     override fun onBindViewHolder(holder: ViewHolder) {
-        val pos = holder.layoutPosition + 1
-        holder.setTextView(R.id.music_item_index, String.format("%02d", pos))
-        // The cover is cleared first so a recycled row does not show the previous song's cover
-        // before handleMusic answers.
-        holder.setImageView(R.id.music_item_cover, null)
-        holder.itemView.isSelected = false
-        val presenter = mPresenter
-        // Unregistering before registering keeps a rebound node registered at most once; a node
-        // without data stays unregistered. The node this holder showed before is unregistered
-        // too, so it no longer updates a row that now shows another song.
-        presenter.unregisterOnPlayStateChangedListener(this)
-        (holder.itemView.tag as? MusicItem)?.takeIf { it.viewHolder === holder }
-            ?.let { presenter.unregisterOnPlayStateChangedListener(it) }
-        // The tag lets the next bind of this holder find and unregister this node.
+        // Releasing before registering keeps a rebound node registered at most once; a node
+        // without data stays unregistered. The node this holder showed before is released too,
+        // so it no longer updates a row that now shows another song.
+        releaseRow()
+        (holder.itemView.tag as? MusicItem)?.takeIf { it.viewHolder === holder }?.releaseRow()
+        clearRow(holder)
+        // The tag lets the next bind of this holder find and release this node.
         holder.itemView.tag = this
         viewHolder = holder
         data?.let {
@@ -91,6 +85,10 @@
             // Favorite rows show the checkbox and leave the cover cleared; other rows hide the
             // checkbox and get the icon as cover.
             MusicRes.require().handleMusic(it) { favorite, icon ->
+                // The answer may come after the row went to another song; it is dropped then.
+                if (!isShowing(holder, it)) {
+                    return@handleMusic
+                }
                 //设置专辑图标
                 if (favorite) {
                     holder.setVisible(R.id.style_music_favorite, true)
@@ -113,6 +111,41 @@
         }
     }
 
+    /**
+     * Shows the 1-based row position padded to two digits, without the note animation behind it;
+     * position 4 gives "05".
+     */
+    private fun showNumber(holder: ViewHolder) {
+        holder.setTextView(R.id.music_item_index, String.format("%02d", holder.layoutPosition + 1))
+        holder.findViewById<TextView>(R.id.music_item_index)?.background = null
+    }
+
+    /**
+     * Removes everything a previous song may have left on a recycled row.
+     */
+    private fun clearRow(holder: ViewHolder) {
+        showNumber(holder)
+        holder.setTextView(R.id.music_item_title, "")
+        holder.setTextView(R.id.music_item_artist, "")
+        holder.setImageView(R.id.music_item_cover, null)
+        holder.setVisible(R.id.style_music_favorite, false)
+        holder.itemView.isSelected = false
+    }
+
+    /**
+     * Stops play state updates for this node and gives up its row.
+     */
+    private fun releaseRow() {
+        mPresenter.unregisterOnPlayStateChangedListener(this)
+        viewHolder = null
+    }
+
+    /**
+     * True while this node still owns the holder and still stands for the given source.
+     */
+    private fun isShowing(holder: ViewHolder, source: AudioSource): Boolean =
+        viewHolder === holder && data === source
+
     override fun onClick(holder: RecyclerView.ViewHolder, position: Int) {
         data?.let {
             // The id must be non-null or the !! throws.
